On the alphabet screen each letter can only be heard one tap at a time. A learner who wants to hear the rest of the alphabet in order has to tap all the remaining letters by hand. We'd like a long press on a letter to play that letter and then each following one, in order, through to the last. A normal tap should still play just one letter and stop any run in progress. Leaving the screen should stop the run too, so it doesn't keep moving on while an interstitial is showing.

Today the screen builds 26 image buttons in 13 rows of two. Each button's tag holds its 1-based letter number as a string. Every button shares `mClickListener`, which scales the view and passes the tag to `playSoundAssetsFolder`. That method stops and releases the current `mp`, makes a new `MediaPlayer`, opens `sounds/alphabets/portuguesealpha-<n>.mp3` from the assets and plays it. The screen has no notion of playing more than one clip. The only input is a single tap, and a finished clip leads nowhere.

The gap is practical. For a learner, "play from here to the end" is a natural way to review. The file already has everything needed: letters are numbered 1 to 26, and their file names and tags are derived from that number. Once a clip ends, the next clip can be found by adding one. All that is missing is a second gesture to start the sequence and a hook that fires when a clip finishes.

For the gesture I'll use a long press on the same buttons. Adding a visible "play all" control would need a layout change, and the buttons already carry the letter number in their tags, so a long press can start from any letter. I'll add an `OnLongClickListener` next to `mClickListener`. It gets the same scale animation, and it returns true so the release after the long press doesn't also fire the ordinary click. Without the return value, the tap handler would run straight after and cancel the run it had just started.

To chain clips I'll use `MediaPlayer.OnCompletionListener`. I'd rather drive the sequence from the player's own completion event than from a timer or a handler posting delayed messages, because clip lengths differ and only the player knows when a clip is done. `playSoundAssetsFolder` already creates a fresh player for every clip, so the natural place to attach the listener is there, right before `mp.start()`. Every player then carries it. A single listener instance, held in a field, is enough.

The state of the run lives in one int field, `nextLetterInRun`. It holds the letter number to play after the current clip, or 0 when no run is active. The long-press handler parses the pressed button's tag, sets the field to that number plus one, and plays the pressed letter. When a clip completes and the field is between 1 and the letter count, the listener plays that letter and increments the field. Otherwise it resets the field to 0 and does nothing. Keeping it as a plain number matches how the rest of the file works and avoids holding references to the buttons.

The count 26 is currently a bare literal in the loop that builds `imageStrIds`. The completion listener needs the same bound, so I'll introduce a `LETTER_COUNT` constant and use it in both places. That way the run's upper limit and the number of images can't drift apart. The row loop stays 13 rows of two; changing it isn't part of this feature.

Cancelling matters as much as starting. A plain tap has to end any run, so `mClickListener` will set `nextLetterInRun` to 0 before calling `playSoundAssetsFolder`. That method calls `mp.stop()` and `mp.release()` on the old player. Neither fires the completion callback, so the interrupted clip cannot resume the run. The new player's callback then sees 0 and stops. A long press during a run simply replaces the starting point, so pressing letter 10 while letter 4 is playing restarts from 10.

Leaving the screen also has to end the run. Both the on-screen back control and the hardware back key go through `IsIntertialAdLoadedLogic`. When the countdown allows and an ad is loaded, it shows the interstitial, and the activity stays alive until `onAdClosed`. Without a guard, a run could keep advancing through letters behind the ad. I'll clear `nextLetterInRun` at the top of that method so both paths are covered. The clip already playing still finishes, as it does today, but no further letter starts. In `onDestroy` the player is released, and a released player delivers no callbacks, so nothing extra is needed there.

Some edge cases. If a letter's sound asset is missing, `playSoundAssetsFolder` catches the exception, the player never starts, and no completion fires. The run simply stops at that letter. That is acceptable, and it avoids surprise skips. The stale value left in `nextLetterInRun` is harmless, because only a started player can call back, and every later start goes through a tap, which resets the field, or a long press, which overwrites it. Releasing and replacing `mp` from inside its own completion callback is allowed, because the player is in the completed state at that point, where `stop` and `release` are valid. The long-press handler reuses the tag strings set in `onCreate`, which are always numeric, so `Integer.parseInt` is safe.

Take a worked example: a long press on the button tagged "24". Today, with no long-click listener, releasing the finger still counts as a click, so letter 24 plays once and that's the end. With the change, letter 24 plays and `nextLetterInRun` becomes 25. When the clip completes, letter 25 plays and the field becomes 26. Then letter 26 plays and the field becomes 27. At the last completion, 27 is above `LETTER_COUNT`, so the field goes back to 0 and playback stops. Second example: a long press on "1" starts a run, and a tap on "5" while letter 3 is playing cuts letter 3 off and plays letter 5 alone, after which nothing follows.

I'll also update the comment on `mp`. It currently says the player is released and replaced on every tap, and it is now also replaced at each step of a run. The file's header comment describes tapping and the back flow; it stays accurate, since taps behave exactly as before. The call from `BasicsActivity` that opens this activity and the menu test that opens it are unaffected, because nothing in the activity's public surface or launch behaviour changes.

A test should check that a long press on a letter triggers a sound request for the next letter when the completion callback is invoked, and that the run stops after the last letter. It should also check that a tap during a run, or a back press, leaves the completion callback doing nothing. It should also check that a plain tap still plays exactly one letter, and that the long press does not trigger the ordinary click as well.

@@ -37,10 +37,19 @@
 	private InterstitialAd mInterstitialAd;
 	AdMobAppClass adMob;
 	/**
-	 * Only one player is live at a time: it is released and replaced on every tap and released
-	 * again in onDestroy.
+	 * Only one player is live at a time: it is released and replaced on every tap and on every
+	 * step of a long-press run, and released again in onDestroy.
 	 */
 	MediaPlayer mp = new MediaPlayer();
+	
+	/** Number of letter images and sounds, numbered 1 to LETTER_COUNT. */
+	static final int LETTER_COUNT = 26;
+	
+	/**
+	 * Letter number to play when the current clip completes during a run started by a long press,
+	 * or 0 when no run is active.
+	 */
+	int nextLetterInRun = 0;
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 	    public void onClick(View v) {
@@ -52,9 +61,45 @@
 			// image.
 			String buttonInd = (String) v.getTag();
 			
+			// A plain tap plays one letter only and ends any run in progress.
+			nextLetterInRun = 0;
 			playSoundAssetsFolder(buttonInd);
 			
 	    	}
+	};
+	
+	private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			
+			Animation scaleAnim = AnimationUtils.loadAnimation(v.getContext(),R.anim.scale);
+			v.startAnimation(scaleAnim);
+			
+			// Start a run from the pressed letter through the last one.
+			String buttonInd = (String) v.getTag();
+			nextLetterInRun = Integer.parseInt(buttonInd) + 1;
+			
+			playSoundAssetsFolder(buttonInd);
+			
+			// Consumed, so the release does not also fire the plain click and cancel the run.
+			return true;
+		}
+	};
+	
+	/**
+	 * Attached to every player; moves a long-press run on to the next letter when a clip ends.
+	 */
+	private MediaPlayer.OnCompletionListener mRunCompletionListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer player) {
+			
+			if (nextLetterInRun >= 1 && nextLetterInRun <= LETTER_COUNT) {
+				String letterNo = "" + nextLetterInRun + "";
+				nextLetterInRun += 1;
+				playSoundAssetsFolder(letterNo);
+			} else {
+				// Past the last letter, or no run active.
+				nextLetterInRun = 0;
+			}
+		}
 	};
 	
 	@Override
@@ -108,7 +153,7 @@
 		ArrayList<String> imageStrIds = new ArrayList<String>();
 		
     	//Add all images Ids in array, So that we can iterate over it in below nested for loop
-    	for (int i = 1; i <= 26;i++){
+    	for (int i = 1; i <= LETTER_COUNT;i++){
     		imageStrIds.add("portuguesealpha-"+ i + ".png");
     	}
 		
@@ -136,6 +181,8 @@
     			imageBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
     			imageBtn.setBackgroundColor(Color.TRANSPARENT);
     			imageBtn.setOnClickListener(mClickListener);
+    			// A long press plays this letter and then each following letter in order.
+    			imageBtn.setOnLongClickListener(mLongClickListener);
     			
     			// If an image is missing, the button stays blank but remains clickable.
     			try {
@@ -177,6 +224,9 @@
 	        // prepare runs synchronously, so the clip is ready before start is called.
 	        mp.prepare();
 
+	        // Lets a long-press run continue with the next letter once this clip ends.
+	        mp.setOnCompletionListener(mRunCompletionListener);
+
 	        mp.start();
 
 		}
@@ -219,6 +269,9 @@
 	 */
 	void IsIntertialAdLoadedLogic(){
 		
+		// Leaving the screen ends any long-press run, so no further letter starts behind an ad.
+		nextLetterInRun = 0;
+		
 		int counter = getCountForIntertialAd();
 		if(counter <= 0){
 			if (mInterstitialAd.isLoaded()) {
